An unauthorized HTTP response triggers `AccountUtil.tokenInvalid()` immediately, even when the app has no started activity. If a background request finds that the token has expired, the account handling runs while the user is elsewhere, and any screen it opens may be blocked by the system or appear over another app.

With no activity started, the expiry should be remembered and handled once, when the user next returns to the app. While an activity is started, an unauthorized response must be handled immediately, as it is today. An expiry noticed in the background must not be lost while the process lives.

The `IHttpUnauthorized` handler passed to `AppHttpKit.config` does one thing: it calls `AccountUtil.tokenInvalid()` each time it is invoked. It never asks whether the app has anything on screen. The same `onCreate` registers `ActivityLifecycleCallbacks`, but only to pass created activities to `CommActivityManager`. The bodies of `onActivityStarted` and `onActivityStopped` are empty, so the application class receives the information it needs and ignores it.

This matters because `tokenInvalid()` probably ends by sending the user to log in again, which still has to be checked in `AccountUtil`. Android 10 and later restrict starting an activity from the background, so such a screen may never appear. On older versions it can appear on top of whatever app the user has open. In either case the handler has already fired, and nothing in this class raises the expiry again when the user comes back.

The fix belongs in this class because both halves of the problem meet here: the unauthorized handler and the lifecycle callbacks. I count started activities, incrementing in `onActivityStarted` and decrementing in `onActivityStopped`. When the handler runs with a count of zero, it only sets a pending flag. The next `onActivityStarted` clears that flag and calls `tokenInvalid()`. When the count is above zero, the handler calls `tokenInvalid()` directly.

I prefer started and stopped to resumed and paused. When one activity opens another, the first is paused before the second is resumed, so a resumed count would touch zero on every ordinary screen change. The second activity is normally started before the first is stopped, so the started count goes from 1 to 2 and back to 1. An activity behind a permission dialog is also still started, and treating that state as background would be wrong.

Take an app with no started activity that gets three unauthorized responses from background requests. Under the present code `tokenInvalid()` runs three times, each time with nothing on screen. Under the new code the count is 0, so all three responses set the same flag and no call is made yet. When the user returns, the count becomes 1, the flag is cleared, and `tokenInvalid()` runs once. With one activity started, a single unauthorized response gives one immediate call both before and after the change.

Threading needs care. Lifecycle callbacks arrive on the main thread, while the HTTP handler may well be invoked on a network thread. I therefore guard the count and the flag with one lock, so that a response racing with `onActivityStarted` either sees a count above zero or leaves a flag that the callback then picks up. `tokenInvalid()` itself is called outside the lock, because I do not want account code running while the lock is held. I also considered posting everything to the main thread through a `Handler`, but that could change the thread and timing of the foreground case, which works today. Only the deferred call is certain to run on the main thread, so it is worth confirming that `tokenInvalid()` does no blocking work there.

Some edge cases follow from the counting. On rotation, a lone activity is stopped and then started again, so the count passes through 0; a response that lands in that gap waits for the new instance and is handled then. A response that arrives before the first activity has started, for example during a cold start, is held until that start. If the process is killed while the flag is set, the flag is lost, but the next request made with the expired token should be answered as unauthorized again, so I see no reason to persist it. The deferral also means that any local cleanup done by `tokenInvalid()` waits until the user returns, and that is the one visible cost of this approach.

Three comments describe the old behaviour and have to follow it. The file header says that unauthorized responses are wired to `AccountUtil.tokenInvalid`, and the comment above `config` says the handler calls it; both should now mention the wait for a started activity. The comment above `onActivityCreated` says that the other callbacks are empty, which stops being true. Its remark that nothing is removed from `CommActivityManager` on destroy still holds, because I leave that behaviour alone.

A test should drive the lifecycle callbacks and the handler together. It should pin down that an unauthorized response with nothing started makes no call, that several of them produce exactly one call at the next start, and that a second start afterwards produces none. It should also check that a response with an activity started is handled at once, and that moving from one activity to another never causes a deferral.

@@ -2,7 +2,8 @@
  * Application entry point that initialises the app's shared libraries when the process starts.
  * onCreate installs XmppOperatorImpl as the account operator, then initialises the basic library,
  * preferences and the core, common, resource, HTTP and photo kits with the application context. It
- * wires HTTP unauthorized responses to AccountUtil.tokenInvalid, starts activity tracking, and
+ * wires HTTP unauthorized responses to AccountUtil.tokenInvalid, holding them back while no
+ * activity is started, starts activity tracking, and
  * finally sets up the JS bridge and the widget kit.
  */
 package cn.sytalor.pharmacist
@@ -29,6 +30,16 @@
 
 class PharmacistApplication : Application() {
 
+    // Guards the two fields below: lifecycle callbacks run on the main thread, while the HTTP
+    // unauthorized handler may run on any thread.
+    private val foregroundLock = Any()
+
+    // Number of activities that are started and not yet stopped.
+    private var startedActivityCount = 0
+
+    // True when an unauthorized response arrived while no activity was started.
+    private var tokenInvalidPending = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -41,14 +52,15 @@
         AppHttpKit.getInstance().init(this)
         AppPhotoKit.getInstance().init(this)
         // Runs after AppHttpKit.init and gives HTTP its network configuration plus an unauthorized
-        // handler that calls AccountUtil.tokenInvalid.
+        // handler that calls AccountUtil.tokenInvalid, at once or when an activity next starts.
         AppHttpKit.getInstance().config(
                 NetWorkOperationConfig(),
-                IHttpUnauthorized { AccountUtil.tokenInvalid() })
+                IHttpUnauthorized { handleHttpUnauthorized() })
         /*启动Activity生命周期管理*/
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Each created activity is added to CommActivityManager; the other callbacks are
-            // empty, so nothing is removed here when an activity is destroyed.
+            // Each created activity is added to CommActivityManager; nothing is removed here when
+            // an activity is destroyed. The started and stopped callbacks track whether the app is
+            // in the foreground.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 CommActivityManager.getInstance().addActivity(activity)
             }
@@ -69,9 +81,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                handleActivityStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
+                handleActivityStopped()
             }
 
         })
@@ -81,4 +95,35 @@
         JbProviderMethod2JsManager.getInstance().bind(HybridMethodProvider())
         AppWidgetKit.getInstance().init(this)
     }
+
+    // Without a started activity the expiry is only remembered; handleActivityStarted delivers it.
+    private fun handleHttpUnauthorized() {
+        val inForeground = synchronized(foregroundLock) {
+            if (startedActivityCount == 0) {
+                tokenInvalidPending = true
+            }
+            startedActivityCount > 0
+        }
+        if (inForeground) {
+            AccountUtil.tokenInvalid()
+        }
+    }
+
+    private fun handleActivityStarted() {
+        val deliverPending = synchronized(foregroundLock) {
+            startedActivityCount++
+            val pending = tokenInvalidPending
+            tokenInvalidPending = false
+            pending
+        }
+        if (deliverPending) {
+            AccountUtil.tokenInvalid()
+        }
+    }
+
+    private fun handleActivityStopped() {
+        synchronized(foregroundLock) {
+            startedActivityCount--
+        }
+    }
 }
